The set of service command codes lives only as a run of separate addParameter calls, so code outside the factory has no way to learn which codes the service model holds, or in what order, short of trying every byte with createParameter and checking for null. Callers need that ordered list. The table should be filled from the same list, so the two cannot drift apart.

Today fillParametersTable makes thirteen separate calls of the form service.addParameter(createParameter(...)). Each call names one IWRXCommandKey constant, and all but the last two have a hex comment beside them. That sequence is the only record of which codes form the service model and in which order they are added. Nothing exposes it. A caller that wants to build the same parameters itself, or list them, has to copy the sequence. The other choice is to probe: at least one caller already casts an arbitrary command to byte and calls createParameter, which gives null for any code without a branch. Probing all 256 byte values finds the codes, but it loses the order and builds throwaway Parameter objects.

I want the list to exist once, as data. I will put a private static final byte array in the class that holds the thirteen codes in exactly the present order: FIRMWARE_ADDR, FIRMWARE_SIZE, COMMAND_REBOOT, COMMAND_DEFAULTS, ADMIN_PASW_SETTING, GSM_TIME, WRX_CMD_SET_RELAY, WRX_CMD_RELAY_PROTOCOL, COMMAND_GET_CRC, WRX_SMS_CLIENT, BRIDGE_USB_USART, SEND_TEST_SMS, BRIDGE_USB_Modem. The hex comments move over with them. A public getServiceCommands returns a clone of that array. fillParametersTable then becomes a loop over the same array. Handing out the array itself would let a caller reorder or overwrite entries and silently change every model filled afterwards, so the getter copies it. The constants can already be passed straight to createParameter(byte), so they must be byte values, and a byte[] initializer accepts them without casts.

I thought about deriving the list from createParameter instead, by looping over all byte values and keeping the ones that give non-null. That would make the branches the single source. But it would order the parameters by numeric code instead of the present order, and the order the model receives them probably matters to how they are shown. So the explicit array wins. For the same reason I leave the branch chain in createParameter alone. Its behaviour for every code, including the null for unknown ones, stays as it is.

Callers should notice nothing except the new getter. fillParametersTable still adds thirteen fresh, non-null Parameter objects per call in the same sequence, and createParameter is untouched. A test should fill a Model and check that its parameters come in the order of getServiceCommands(). It should also check that every code in that array gives a non-null result from createParameter, and that writing into the returned array does not change a later call's result.

For example, getServiceCommands() returns thirteen entries today, where before there was no such call. Its first entry is FIRMWARE_ADDR (83) and its last is BRIDGE_USB_Modem. If a caller sets element 0 of its copy to COMMAND_GET_CRC, the next getServiceCommands() still starts with FIRMWARE_ADDR, and fillParametersTable still adds the Offset parameter first, exactly as the hand-written calls do now.

@@ -8,6 +8,33 @@
 package rcp.terminalconfiguration.model;
 
 public class ServiceFactory {
+
+	/**
+	 * The command codes of the service model, in the order fillParametersTable adds them. Each has
+	 * a branch in createParameter.
+	 */
+	private static final byte[] SERVICE_COMMANDS = {
+			IWRXCommandKey.FIRMWARE_ADDR, // 0x53 - 83: Offset
+			IWRXCommandKey.FIRMWARE_SIZE, // 0x54 - 84: Size
+			IWRXCommandKey.COMMAND_REBOOT, // 0x7C
+			IWRXCommandKey.COMMAND_DEFAULTS, // 0x7E
+			IWRXCommandKey.ADMIN_PASW_SETTING, // 0x4E
+			IWRXCommandKey.GSM_TIME, // 0x8D
+			IWRXCommandKey.WRX_CMD_SET_RELAY, // 0x81
+			IWRXCommandKey.WRX_CMD_RELAY_PROTOCOL, // 0x92
+			IWRXCommandKey.COMMAND_GET_CRC, // 0x00
+			IWRXCommandKey.WRX_SMS_CLIENT, // 0xA0
+			IWRXCommandKey.BRIDGE_USB_USART, // 0xBD
+			IWRXCommandKey.SEND_TEST_SMS,
+			IWRXCommandKey.BRIDGE_USB_Modem
+	};
+
+	/**
+	 * Returns a copy, so callers cannot reorder or change the codes the model is filled with.
+	 */
+	public static byte[] getServiceCommands() {
+		return SERVICE_COMMANDS.clone();
+	}
 
 	/**
 	 * Returns null for any code without a branch.
@@ -129,25 +156,9 @@
 	 * Each call builds new instances, so every model filled here gets its own Parameter objects.
 	 */
 	public static void fillParametersTable(Model service) {
-		service.addParameter(createParameter(IWRXCommandKey.FIRMWARE_ADDR)); // 0x53 - 83: Offset
-		service.addParameter(createParameter(IWRXCommandKey.FIRMWARE_SIZE)); // 0x54 - 84: Size
-		service.addParameter(createParameter(IWRXCommandKey.COMMAND_REBOOT)); // 0x7C
-		service.addParameter(createParameter(IWRXCommandKey.COMMAND_DEFAULTS)); // 0x7E
-		service.addParameter(createParameter(IWRXCommandKey.ADMIN_PASW_SETTING)); // 0x4E
-		service.addParameter(createParameter(IWRXCommandKey.GSM_TIME)); // 0x8D
-		
-		service.addParameter(createParameter(IWRXCommandKey.WRX_CMD_SET_RELAY)); // 0x81
-		service.addParameter(createParameter(IWRXCommandKey.WRX_CMD_RELAY_PROTOCOL)); // 0x92
-		
-		
-		service.addParameter(createParameter(IWRXCommandKey.COMMAND_GET_CRC)); // 0x00
-		service.addParameter(createParameter(IWRXCommandKey.WRX_SMS_CLIENT)); // 0xA0
-		
-		
-		service.addParameter(createParameter(IWRXCommandKey.BRIDGE_USB_USART)); // 0xBD
-		
-		service.addParameter(createParameter(IWRXCommandKey.SEND_TEST_SMS));
-		service.addParameter(createParameter(IWRXCommandKey.BRIDGE_USB_Modem));
+		for (byte command : SERVICE_COMMANDS) {
+			service.addParameter(createParameter(command));
+		}
 	}
 
 }
